Saving a login and clearing it both leave inconsistent local data when a step fails. If saveLogin or saveLoginResponse has already written the new person and then cannot replace the accounts, the store holds the new person next to the old accounts, or next to none. If clear fails on one deletion, everything after it stays on the device. A login save that fails at the account stage should leave neither person nor accounts behind and still report its original error. Clear should remove all it can and report every failure. Successful calls must behave as today.

I start with what a login save does today. saveLogin calls personDataStore.setPerson, then accountDao.deleteAll, then saveAccounts, all joined with andThen. saveLoginResponse repeats the same three steps with accounts that are already in domain form. Because andThen only moves on after completion, an error in any step stops the chain at once. The person is written first, so a failure in either account step leaves the new person in the data store while the account table is in whatever state it has reached.

Take a device that holds person P1 with account A, and a new login for person P2 with accounts B and C. If deleteAll fails, the present lines end with P2 stored beside account A, which belongs to the previous login. If the insert fails instead, they end with P2 and an empty account table. In both cases the subscriber gets an error, but the stored data looks like a login that half succeeded. The first outcome is the worse one, because it mixes the data of two logins.

clear has the same cause with a different effect. It chains the ticket deletion, the logged-in account deletion, clearPerson and the account deletion with andThen. If tgtDao.deleteAll fails, none of the other three runs, so the logged-in account row, the person and the accounts all remain. The comment on clear admits this. For an operation whose only purpose is to remove login state, one failed deletion is no reason to skip the others, since none of them needs the result of an earlier one.

For clear I use Completable.concatArrayDelayError. It still runs the sources in order, one at a time, but it holds back an error until every source has terminated. In the example where only the ticket deletion fails, the other three deletions now run, and the subscriber receives the same ticket error as before. If two deletions fail, the subscriber receives a CompositeException that holds both errors, where today it sees only the first. That is a visible difference, but only in a case where the second failure is currently never even attempted. mergeArrayDelayError would also delay errors, but it subscribes to all the sources without waiting for each to finish, and I see no reason to give up the present order.

For the save, the obvious alternative is to reorder the steps so that the accounts are replaced before the person is written. That only moves the problem: a failing setPerson would then leave the new accounts beside the old person. Restoring the previous data is another option, but it means reading the old person and accounts before each save and writing them back through the very storage that has just failed. Removing the partial login is simpler, and it gives a state that is easy to reason about: no person and no accounts.

The cleanup must cover only the account steps. If setPerson itself fails, nothing has been replaced yet, and the current comment promises that the old accounts stay in place. I keep that promise by attaching onErrorResumeNext to the inner chain of deleteAll and the insert, not to the whole sequence. A setPerson error therefore passes straight through and triggers no deletion. In the example, a failing insert now ends with neither P2 nor any account stored, and the subscriber still receives the insert error.

The cleanup can fail too, most likely when deleteAll was the step that broke in the first place. The cleanup therefore also delays errors, so clearPerson runs first and the account deletion is attempted whatever clearPerson does. If the second deleteAll fails as well, account A remains, but P2 is gone, so the two logins are no longer mixed. The original error stays the one that is reported, and a cleanup error is attached to it with addSuppressed. I compare the two by identity first, because a Throwable refuses to suppress itself, and a source may well emit the same instance on both attempts.

Since both save methods need exactly this handling, I put the sequence in one private function that takes the person write and the account insert as Completables. Each method then supplies only what differs between them. The mapping of the login into storage models still happens while those arguments are built, before anything is subscribed, so a mapping exception still cannot interrupt a save halfway. The removal of person and accounts is shared between clear and the cleanup. CompositeException flattens nested composites, so that sharing does not change what the subscriber of clear can inspect.

Nothing changes for the code that creates or injects this class: it is constructed with the same six dependencies and bound to ILoginDataRepository, and no overridden signature moves. The header comment does need correcting, because it says that an error skips the rest, which stops being true. Two limits remain. A failed save does not touch the ticket or the logged-in account row, because the save does not write them. A save that is disposed halfway also gets no cleanup, since disposal is not an error.

Tests should pin down the failure paths with fake DAOs. For both save methods, a failing insert should leave no person and no accounts and emit the insert error itself, while a failing setPerson should leave the old accounts untouched. A deleteAll that returns the same error instance twice should still emit that instance. For clear, a failing first deletion should not stop the other three, and two failures should arrive together in one CompositeException. A successful save and a successful clear should complete with the same stored result as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in local storage behind RxJava types: one logged-in account row holding an
  * account id and a server environment string, ticket rows, a person record in a data store, and
- * the stored account list. Multi-step writes chain Completables with andThen, so each step starts
- * only after the previous one completes, and an error skips the rest. selectAccount writes the row
+ * the stored account list. Multi-step writes run their Completables one after another. A login save
+ * that fails after the person is written removes the person and the accounts again, and clear
+ * attempts every deletion even when an earlier one fails. selectAccount writes the row
  * that getServerType and getAccountId read back.
  */
 package com.pelvonex.login.data.logindata
@@ -54,24 +55,27 @@
 
     /**
      * Accounts are deleted before the new ones are inserted, so the table ends with only this
-     * login's xAccountList; if setPerson fails, the old accounts stay in place.
+     * login's xAccountList; if setPerson fails, the old accounts stay in place. If a later step
+     * fails, neither the person nor the accounts are kept.
      */
     override fun saveLogin(xLogin: XLogin): Completable =
-        personDataStore.setPerson(mapToPerson.map(xLogin).toPersonDataStoreModel())
-            .andThen(accountDao.deleteAll())
-            .andThen(saveAccounts(xLogin.xAccountList))
+        replaceLogin(
+            setPerson = personDataStore.setPerson(mapToPerson.map(xLogin).toPersonDataStoreModel()),
+            insertAccounts = saveAccounts(xLogin.xAccountList),
+        )
 
     override fun getAccountId(): Single<String> = loggedAccountDao.getLoggedAccount().map { it.accountId }
 
     /**
-     * If any step fails, the later deletions do not run, so a failure can leave part of the login
-     * state behind.
+     * Every deletion is attempted, even if an earlier one fails. A single failure is emitted as it
+     * is after the last deletion; several failures are emitted together as a CompositeException.
      */
     override fun clear(): Completable =
-        tgtDao.deleteAll()
-        .andThen(loggedAccountDao.deleteAll())
-        .andThen(personDataStore.clearPerson())
-        .andThen(accountDao.deleteAll())
+        Completable.concatArrayDelayError(
+            tgtDao.deleteAll(),
+            loggedAccountDao.deleteAll(),
+            clearPersonAndAccounts(),
+        )
 
     override fun selectAccount(accountId: String, serverType: ServerType): Completable =
         loggedAccountDao.insertAccount(account = LoggedAccountRoom(accountId = accountId, serverEnv = serverType.value))
@@ -81,9 +85,37 @@
      * mapToAccount is skipped.
      */
     override fun saveLoginResponse(loginResponse: LoginResponse): Completable =
-        personDataStore.setPerson(loginResponse.person.toPersonDataStoreModel())
-            .andThen(accountDao.deleteAll())
-            .andThen(accountDao.insertAccounts(loginResponse.accounts.map { it.toAccountRoom() }))
+        replaceLogin(
+            setPerson = personDataStore.setPerson(loginResponse.person.toPersonDataStoreModel()),
+            insertAccounts = accountDao.insertAccounts(loginResponse.accounts.map { it.toAccountRoom() }),
+        )
 
     override fun saveTgt(tgt: String): Completable = tgtDao.insert(TgtRoom(tgt = tgt))
+
+    /**
+     * Only the account steps are covered by the cleanup: when setPerson fails, nothing has been
+     * replaced yet and the stored login is left alone.
+     */
+    private fun replaceLogin(setPerson: Completable, insertAccounts: Completable): Completable =
+        setPerson.andThen(
+            accountDao.deleteAll()
+                .andThen(insertAccounts)
+                .onErrorResumeNext { error -> discardPartialLogin(error) }
+        )
+
+    /**
+     * Always ends with cause. A failure of the cleanup itself is attached to cause as suppressed,
+     * unless it is the same instance, which addSuppressed rejects.
+     */
+    private fun discardPartialLogin(cause: Throwable): Completable =
+        clearPersonAndAccounts()
+            .doOnError { if (it !== cause) cause.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+
+    private fun clearPersonAndAccounts(): Completable =
+        Completable.concatArrayDelayError(
+            personDataStore.clearPerson(),
+            accountDao.deleteAll(),
+        )
 }
